ImageGalleryActivity's onCreate mixes grid setup with every step of building the footer banner, including the adaptive width arithmetic. The ad request is built the same way in two places. The storage fallback in loadMedia is written inline inside the catch block. This makes the gallery flow hard to follow and means the ad request has to be kept in step by hand. Restructure the activity so that onCreate reads as a short sequence of steps. Behaviour must stay exactly the same: the same column counts, banner size, ad unit ids, load order and fallback source selection.

Today onCreate does five things in one block. It inflates the layout and records the current activity. It configures the grid. It builds the footer banner: it finds the container, creates the AdView, sets the unit id, clears the container and adds the view, computes the adaptive width in dp, attaches the listener and loads. Then it starts the interstitial load and the media load. Anyone reading the method to see how the gallery comes up has to read past a dozen lines of banner plumbing first. The column-count decision is also buried as an inline ternary with a comment above it.

The same `new AdRequest.Builder().build()` expression appears in two places: in onCreate for the banner and in loadInterstitialAd for the interstitial. Both mean "a plain request with no targeting". If one of them ever gains an extra, such as a test device or a content rating, the other will quietly drift. That is the one real piece of duplication in the file, and it sits in the ad code.

loadMedia has a similar shape problem. The try calls the download group with a DownloadListCallback. The catch then repeats the whole storage path inline: it builds a FileHelper, picks between the folder listing and the media store on `Build.VERSION_CODES.Q`, assigns mediaPaths and binds the grid. The comments in the catch explain the source choice well, but they are mixed in with the error handling. That makes it harder to see that the catch does only two things: log, then fall back.

My plan is to split onCreate into named steps and leave their order untouched. The grid span becomes a small method, getGridSpanCount, returning 4 when DeviceUtils.isLandscape reports landscape and 3 otherwise. The banner block moves as a unit into setupBannerAd. The dp width computation goes into getAdaptiveBannerSize, together with its comment about 1080 px at density 2.625 giving 411 dp. Both ad paths then call one buildAdRequest method. onCreate ends up as layout, current activity, recycler with span count, banner, interstitial, media.

For the request I prefer a method that builds a fresh AdRequest on each call over a stored field. The current code builds a new request for every load, and interstitials can be loaded again over the activity's life. A shared instance would be a behavioural change, and a caching question that this work is not about. A method keeps each load getting its own request while putting the construction in one place.

Inside setupBannerAd I keep the statements in their present order. adContainer is assigned, then adView is created and given its unit id, then the container is emptied and the view added, then the size is set, then the listener, then loadAd. The order matters in small ways. The ad size must be set before loadAd, and the listener has to be attached before the load can call back. Keeping the sequence as it stands avoids any question about that. adContainer and adView stay public fields assigned in the same method call chain. ImageGalleryBannerAdListener reaches into activity.adContainer to switch its visibility, and that still works because the field is set before the listener is attached.

getAdaptiveBannerSize returns the result of `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / outMetrics.density))`, unchanged. For a 1080 px wide screen at density 2.625 the division gives 411.43. The int cast truncates that to 411 before the call, under both the present and the new lines. On a 720 px screen at density 2.0 it is 360 both ways. Nothing about the width arithmetic moves except where it lives.

For loadMedia I keep the try exactly as it is, including its comment that only an exception from getDownloadsInGroup itself reaches the fallback. The catch shrinks to printing the stack trace and calling loadMediaFromStorage. That private method builds the FileHelper, assigns mediaPaths from the same ternary and calls setupRecycler. The Q comment moves with the ternary, and a short doc comment says why the grid is bound here: there is no callback on this path. On a device reporting SDK 28 the fallback still calls listDownloadedFiles(null). On SDK 29 it still calls queryMediaStoreFiles(this). The list still replaces mediaPaths wholesale, as the field's comment promises, and setupRecycler still hands that list to a new ThumbnailAdapter.

There is a parallel source choice in DownloadListCallback, which picks between listDownloadedFiles(ids) and the media store on SDK 29. It would be tempting to have it call into the activity's new method. But that path passes real ids where the fallback passes null, and that class is outside the scope here. So the new method stays private, and I do not widen the activity's surface for it. The same reasoning makes the other helpers private. The existing public members (mediaPaths, recyclerView, adContainer, adView, interstitialAd, loadMedia, setupRecycler, loadInterstitialAd and reloadOnResume) keep their names and modifiers. DownloadListCallback, ThumbnailAdapter, the interstitial callback and the delete listener all touch those directly.

I considered also folding the `App.currentActivity = this` assignment out of onCreate, since onResume sets it again. But the media load starts inside onCreate, and something reached from there may expect the current activity to be set already. Removing it is not obviously safe, so it stays. The null checks on adView in onResume, onPause and onDestroy also stay. They are cheap, and changing guard behaviour is not part of tidying the setup.

Nothing else needs to change. No new import is required: AdSize, AdRequest, DisplayMetrics, Build, FileHelper and ArrayList are already imported, and the helpers only use them. The class header comment still describes the flow accurately. onCreate still sets up the grid, the banner and an interstitial. loadMedia still fills mediaPaths from the download group, or from storage if the call throws. setupRecycler still binds a new adapter. The loadMedia doc comment still holds too.

As for edge cases, an exception from findViewById or the AdView constructor would still surface from onCreate at the same point in the sequence, since setupBannerAd runs where those lines ran. A failure inside the fallback, say from queryMediaStoreFiles, now propagates out of loadMediaFromStorage rather than directly out of the catch. The caller sees the same thing either way, since it was never inside a second try. The reload in onResume still calls loadMedia, so a reload that falls back behaves identically.

The existing test opens the gallery with two downloaded items and expects two adapter rows. It taps the second item's frame and expects reloadOnResume to be set. Both paths still go through setupRecycler and the unchanged adapter wiring, so it should keep passing. A useful addition would pin the span count, asserting that the GridLayoutManager has 3 columns in portrait and 4 in landscape. Another would force getDownloadsInGroup to throw and check that the grid still binds from storage, because that fallback is now behind a method call and is the easiest part to break unnoticed.

@@ -60,23 +60,48 @@
         setContentView(R.layout.activity_image_gallery);
         App.currentActivity = this;
         recyclerView = findViewById(R.id.recyclerView);
-        // Four columns in landscape, three in portrait.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, DeviceUtils.isLandscape(this) ? 4 : 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getGridSpanCount()));
+        setupBannerAd();
+        loadInterstitialAd();
+        loadMedia();
+    }
 
+    /**
+     * Four columns in landscape, three in portrait.
+     */
+    private int getGridSpanCount() {
+        return DeviceUtils.isLandscape(this) ? 4 : 3;
+    }
+
+    /**
+     * Puts the footer banner into ad_view_container and starts its load; ImageGalleryBannerAdListener
+     * switches the container's visibility from there.
+     */
+    private void setupBannerAd() {
         adContainer = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_home_footer));
         // The container is emptied first, so it only ever holds this banner.
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        adView.setAdSize(getAdaptiveBannerSize());
+        adView.setAdListener(new ImageGalleryBannerAdListener(this));
+        adView.loadAd(buildAdRequest());
+    }
+
+    private AdSize getAdaptiveBannerSize() {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
         // The adaptive banner width is given in dp: 1080 px at density 2.625 gives 411 dp after
         // the int cast.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / outMetrics.density)));
-        adView.setAdListener(new ImageGalleryBannerAdListener(this));
-        adView.loadAd(new AdRequest.Builder().build());
-        loadInterstitialAd();
-        loadMedia();
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / outMetrics.density));
+    }
+
+    /**
+     * The banner and the interstitial load with the same plain request; a new one is built for
+     * each load.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -90,13 +115,20 @@
             App.getFetchInstance().getDownloadsInGroup(28056832, new DownloadListCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
-            FileHelper fileHelper = new FileHelper(this);
-            // Below Android 10 (Q) the files are listed from folders; from Q on, under scoped
-            // storage, the media store is queried instead.
-            mediaPaths = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? fileHelper.listDownloadedFiles(null) : fileHelper.queryMediaStoreFiles(this);
-            // The fallback has no callback, so the grid is bound here directly.
-            setupRecycler();
+            loadMediaFromStorage();
         }
+    }
+
+    /**
+     * Fallback when the download group cannot be asked. It has no callback, so the grid is bound
+     * here directly.
+     */
+    private void loadMediaFromStorage() {
+        FileHelper fileHelper = new FileHelper(this);
+        // Below Android 10 (Q) the files are listed from folders; from Q on, under scoped
+        // storage, the media store is queried instead.
+        mediaPaths = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? fileHelper.listDownloadedFiles(null) : fileHelper.queryMediaStoreFiles(this);
+        setupRecycler();
     }
 
     public final void setupRecycler() {
@@ -112,7 +144,7 @@
      * Kept in interstitialAd for the next tap; ImageGalleryInterstitialCallback clears it once shown.
      */
     public final void loadInterstitialAd() {
-        InterstitialAd.load(this, getString(R.string.interstitial_full_screen), new AdRequest.Builder().build(),
+        InterstitialAd.load(this, getString(R.string.interstitial_full_screen), buildAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
